Running the scanner from the command line almost never prints anything. The camera is started and a single scan is taken straight away, when the camera has usually not delivered a frame yet. A frame that holds no code is just as silent. Nothing tells the user whether the camera saw nothing or was simply not ready. The command-line run should keep looking at new frames until a code is found or a time limit runs out. The limit should be settable on the command line with a sensible default. If nothing turns up in time, the user should be told.

Today main builds a CivilCameraBarcodeScanner, which starts the camera in its constructor, and then calls scanBarcodes exactly once. scanBarcodes asks the camera for getLatestImage and returns null when there is no frame. Right after start there is probably no frame yet. The camera most likely fills its latest image asynchronously, which is also why onNewImage is a no-op. So the single call very likely gets null and main prints nothing. Even if a frame has arrived, barcodeImageScanner.scan probably returns an empty list when the frame shows no code, and the loop over an empty collection also prints nothing. In both cases the program exits silently with status 0. The user cannot tell "not ready" from "nothing in view".

The fix belongs in the command-line path, not in scanBarcodes. scanBarcodes is the non-blocking, single-frame contract other code relies on. A test constructs a scanner on device 1 and asserts that scanBarcodes returns null. Another test casts the result of a fresh scanner's scanBarcodes to a list. Making scanBarcodes block or retry would change what those callers get. So I leave it as it is and add a private polling helper on top of it.

The helper, scanUntilFound, takes a timeout in milliseconds and computes a deadline from System.currentTimeMillis. It calls scanBarcodes in a loop. It returns the first result that is non-null and non-empty. It returns null once the deadline has passed, and otherwise sleeps POLL_INTERVAL_MILLIS, 100 ms, between attempts. The deadline is checked after a scan, not before, so a timeout of zero or a negative value still yields exactly one scan. That matches the old behaviour and gives a natural "scan once" mode. Thread.sleep throws InterruptedException, which I let the helper declare. main then catches it next to InitializationException, restores the interrupt flag, prints the stack trace and exits with 1, the same exit path the init failure already uses.

For configuration I follow the existing joptsimple style. There is a new "timeout" option with a required Long argument, defaulting to DEFAULT_TIMEOUT_MILLIS of 5000. Its spec is cast to OptionSpec<Long> exactly like the device id spec. Because the option has a default, valueOf always yields a value, so unlike the id handling I don't need a has() check. The default is long enough for a typical webcam to warm up and for someone to hold a code in front of it. It is short enough that a run with nothing in view ends promptly.

When the helper gives up, main prints "No barcode found within N ms" to standard error. The output format of found codes on standard out stays "Type: %s, Data: %s" per scan, so anything parsing that output is unaffected. The exit status in the not-found case stays 0, as before. I am not asked to make it an error, and changing it could break scripts.

Two examples. With no arguments, assume the camera delivers its first frame after about 300 ms, holding one QR code. Currently the single call sees a null image and nothing is printed. With the new lines, roughly three or four polls return null, then one returns a list with one scan, and its type and data are printed. With "--timeout 0" and an empty desk in front of the camera, the old code prints nothing. The new code scans once, finds no frame or an empty list, sees the deadline already passed, and prints "No barcode found within 0 ms" to standard error.

Other things that need to change: the class header comment says main "runs one scan". The comment above the scanning block says a single scan runs right after the camera starts. Both become false and need rewording to describe the polling and the timeout option. The constructor, takePhoto, onNewImage and scanBarcodes stay untouched.

A test should pin down that scanBarcodes on a camera without frames still returns null immediately. Since scanUntilFound is private, the practical checks go through main's behaviour. The loop should stop as soon as a non-empty result appears, keep going past empty lists, and return null after the deadline. A zero timeout should perform a single attempt.

@@ -2,8 +2,8 @@
  * Wraps a local camera as a QR-code scanner. The constructor builds the image scanner and starts
  * the camera, and each scanBarcodes call decodes whatever frame the camera currently holds. Frames
  * are pulled with getLatestImage instead of being taken from the observer callback, so onNewImage
- * does nothing. main reads an optional device id, runs one scan and prints each code's type and
- * data.
+ * does nothing. main reads an optional device id and timeout, keeps scanning frames until a code
+ * is found or the timeout elapses, and prints each code's type and data.
  */
 package at.draverel.toolkit.barcodescanner.camera;
 
@@ -26,6 +26,8 @@
 
 public class CivilCameraBarcodeScanner extends AbstractBarcodeScanner implements CameraObserver {
     private static final Integer DEFAULT_DEVICE_ID = 0;
+    private static final Long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     /**
      * Logging is initialized before the class logger is obtained, once when the class loads.
@@ -84,24 +86,52 @@
         return camera.getLatestImage();
     }
 
+    /**
+     * Repeatedly scans the latest frame until at least one code is found or the timeout elapses.
+     * At least one scan is always made. Returns the codes of the first frame that held any, or
+     * null if none was found in time.
+     */
+    private Collection<Scan> scanUntilFound(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Collection<Scan> scans = scanBarcodes();
+            if (scans != null && !scans.isEmpty()) {
+                return scans;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
     public static void main(String[] args) {
         OptionParser parser = new OptionParser();
         OptionSpec<Integer> optionId = (OptionSpec<Integer>)parser.accepts("id", "Device id").withRequiredArg().ofType(Integer.class).defaultsTo(DEFAULT_DEVICE_ID);
+        OptionSpec<Long> optionTimeout = (OptionSpec<Long>)parser.accepts("timeout", "Milliseconds to wait for a barcode").withRequiredArg().ofType(Long.class).defaultsTo(DEFAULT_TIMEOUT_MILLIS);
         OptionSet options = parser.parse(args);
 
         // With no arguments, has() is false and the id is 0; with "--id 2" the id is 2.
         final int deviceId = options.has(optionId) ? (int)options.valueOf(optionId) : DEFAULT_DEVICE_ID;
+        final long timeoutMillis = options.valueOf(optionTimeout);
 
         try {
             CivilCameraBarcodeScanner scanner = new CivilCameraBarcodeScanner(deviceId);
-            // A single scan runs right after the camera starts; a null result prints nothing.
-            Collection<Scan> barcodes = scanner.scanBarcodes();
+            // Frames are polled until a code turns up or the timeout elapses, since the camera
+            // usually has not delivered a frame right after it starts.
+            Collection<Scan> barcodes = scanner.scanUntilFound(timeoutMillis);
             if (barcodes != null) {
                 for (Scan scan : barcodes) {
                     System.out.println(String.format("Type: %s, Data: %s", scan.getType(), scan.getData()));
                 }
+            } else {
+                System.err.println(String.format("No barcode found within %d ms", timeoutMillis));
             }
         } catch (InitializationException exc) {
+            exc.printStackTrace();
+            System.exit(1);
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
             exc.printStackTrace();
             System.exit(1);
         }
